The breaking-news tests only cover a first update. The worker is periodic, so in real use it runs again over rows it has already stored, and readers open the screen when breakings are already in the database. Neither situation is checked, so duplicated or reordered items could slip through unnoticed. Please add coverage showing that a second update with the same feed leaves the five stored breakings unchanged, in the same order, and that the screen still lists five items when opened after an update. The existing checks must all stay.

The header comment calls UpdateBreakingsWorker periodic, but the worker test deals with a single refill. It reads getDistinctBreakings() once, then checks that brk-001 is the first uuid and that the size is 5. That describes what the rows look like after one update, and says nothing about an update that finds rows already there. For a periodic job, the second situation is the normal one, so this is the gap I want to close.

The screen test has a matching gap. It takes the app from TestFeed.app() and opens BreakingNewsActivity immediately, without running the worker first. The count of 5 in the adapter is therefore never checked after an update that the test itself has run. If stored rows and freshly loaded rows were ever shown side by side, this test would probably not notice.

For the worker I want a case that runs it twice against the same app, with app_lang set to ar both times, and reads the uuids after each run. Comparing the two lists is stronger than repeating the first-uuid and size checks, because list equality covers every uuid and its position. I still assert that the second list has 5 entries, since two empty lists would also be equal. Each run also has to return ListenableWorker.Result.success(), so that a failed second run cannot pass merely because the old rows are still in place.

Two examples show the difference. Suppose a second run stored another copy of each item and the query returned them all. The present test stops after one run, sees 5 rows and passes, while the new case gets a second list of 10 uuids and fails on the size. Now suppose the second run kept five rows but swapped the last two. The present test again sees only the first run and passes, while the new case finds the same size but unequal lists and fails on the comparison.

There is a limit to this, and I accept it. The rows are read through getDistinctBreakings(), which by its name probably collapses duplicates, so extra copies that the query hides would not be detected. I could look for another DAO method that returns the raw rows, but I would have to check whether one exists, and the distinct list is what the existing test already treats as the stored result. What matters here is that this list stays stable across updates.

For the screen I want a second case that runs the worker, requires success, opens the activity and expects 5 items in the adapter. It needs the same start-up as the present screen test: the section_name and layout_path extras, Robolectric's setup(), and the wait until the adapter has items and the progress bar is GONE. Copying that block would leave two versions of the wait condition to keep in step, so I move it into one private helper that returns the loaded activity. The extras, the comment explaining them and the wait condition stay as they are, and the present screen test then starts from the same loaded state as before.

The helper takes a Context, because it only needs the app to build the Intent, and that requires one new import. I leave layOut out of the helper: only the existing screen test reads row views, whereas the adapter count is available without laying out the window. The new screen case does not repeat the title or row checks either, because those concern rendering and already have a test.

The header comment currently speaks of one screen test and one worker test, which stops being accurate once there are two of each, so it has to describe the repeated update and the screen opened after an update. No production code is involved. If either new case fails, that would point to a real problem in how the worker or the screen treats rows that are already stored, and the expectation should not be loosened to make it pass.

@@ -1,15 +1,18 @@
 /*
  * Tests the breaking-news feature against TestFeed data: the screen lists five breaking items
  * under the breaking title, with a text-only first row, and the periodic worker refills the stored
- * breakings. The screen test waits with idleUntil until the list has items and the progress bar is
- * gone before it lays out and reads rows. The worker test runs UpdateBreakingsWorker directly
- * through runWorker and then reads the stored rows back from the DAO.
+ * breakings. The screen tests wait with idleUntil until the list has items and the progress bar is
+ * gone before they read the list. The worker tests run UpdateBreakingsWorker directly through
+ * runWorker and then read the stored rows back from the DAO. Updates over rows that are already
+ * stored are covered too: a second run keeps the same breakings, and the screen opened after an
+ * update still lists five.
  */
 package net.renvivex.android.bo.activity.ui.media
 
 import net.renvivex.android.bo.activity.ui.article.idleUntil
 import net.renvivex.android.bo.activity.run.layOut
 import net.renvivex.android.bo.activity.commons.data.TestFeed
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,14 +35,8 @@
     @Test
     fun listsTheBreakingNewsOfTheFeed() {
         val app = TestFeed.app()
-        // The extras carry the section name and layout path that the screen reads when it starts.
-        val intent = Intent(app, BreakingNewsActivity::class.java)
-            .putExtra("section_name", "Breaking").putExtra("layout_path", "standard/breaking")
-        val activity = Robolectric.buildActivity(BreakingNewsActivity::class.java, intent).setup().get()
+        val activity = openLoadedBreakingNews(app)
         val list = activity.binding.breakingRecyclerview
-        // Waits for both the data and the hidden loading indicator, so the layout below measures
-        // the loaded state.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && activity.binding.progressBar.visibility == View.GONE }
 
         assertEquals(5, list.adapter!!.itemCount)
         // The action bar title is taken from the breaking string resource.
@@ -68,4 +65,41 @@
         assertEquals("brk-001", stored.first().uuid)
         assertEquals(5, stored.size)
     }
+
+    @Test
+    fun aRepeatedUpdateKeepsTheStoredBreakingNews() {
+        val app = TestFeed.app()
+
+        // The uuids as stored after the first and after the second run over the same feed.
+        val stored = List(2) {
+            val (result, _) = runWorker<UpdateBreakingsWorker>(workDataOf("app_lang" to "ar"))
+            assertEquals(ListenableWorker.Result.success(), result)
+            runBlocking { app.database.getBreakingDao().getDistinctBreakings().first() }.map { breaking -> breaking.uuid }
+        }
+
+        assertEquals(5, stored[1].size)
+        assertEquals(stored[0], stored[1])
+    }
+
+    @Test
+    fun listsFiveBreakingNewsWhenOpenedAfterAnUpdate() {
+        val app = TestFeed.app()
+        val (result, _) = runWorker<UpdateBreakingsWorker>(workDataOf("app_lang" to "ar"))
+        assertEquals(ListenableWorker.Result.success(), result)
+
+        val activity = openLoadedBreakingNews(app)
+
+        assertEquals(5, activity.binding.breakingRecyclerview.adapter!!.itemCount)
+    }
+
+    private fun openLoadedBreakingNews(context: Context): BreakingNewsActivity {
+        // The extras carry the section name and layout path that the screen reads when it starts.
+        val intent = Intent(context, BreakingNewsActivity::class.java)
+            .putExtra("section_name", "Breaking").putExtra("layout_path", "standard/breaking")
+        val activity = Robolectric.buildActivity(BreakingNewsActivity::class.java, intent).setup().get()
+        val list = activity.binding.breakingRecyclerview
+        // Waits for both the data and the hidden loading indicator, so callers see the loaded state.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && activity.binding.progressBar.visibility == View.GONE }
+        return activity
+    }
 }
